A corner ambush in the singleplayer pre-attack phase can last forever. The wall ambush gives up and hides again once its tunnel is older than 600 ticks. A corner ambush has no limit: if the player never comes within the trigger distance and never looks at the crouching imposter, it stays frozen in place indefinitely. Corner ambushes should also give up after a comparable wait and return to hiding.

In `tickPreAttack` the two ambush types are handled unevenly. The `WALL` branch compares the game time with the stored `tunnel_started` value and calls `mob.resetToHiddenAfterChase()` once more than 600 ticks have passed. The corner branch has only two outcomes. If the player is within `IMPOSTER_PRE_ATTACK_CORNER_TRIGGER_DISTANCE` or `isVisibleTo(player)` holds, it calls `enterAttack`. Otherwise it stops navigation and waits. Nothing ever ends that wait. A player who wanders off, or works facing away some distance from the corner, leaves the imposter crouched there for the rest of the session, and it never gets back to its hidden or stalking behaviour.

I could copy the wall approach and store a start time in persistent data. Corner preparation probably writes no such key, though, and I'd rather not add a new saved key just for this. The goal already ticks every game tick, since `m_183429_` returns true, and it already keeps per-run state in fields such as `preAttackPrepared`. So a plain counter field on the goal is enough. I'll use a 600-tick limit to match the wall ambush and keep it in a named constant rather than adding a new configuration entry. On timeout the corner branch calls `resetToHiddenAfterChase()`, which is exactly what the wall timeout does, so both ambush types leave the phase the same way.

The counter has to start fresh for every new ambush. The phase can change outside this goal because the called procedures switch it. For that reason I reset the counter in the `HIDDEN`/`ACTIVE_STALKING` branch of `m_8037_`, next to the existing `preAttackPrepared = false`. I also reset it in `m_8056_`, when the goal starts, and whenever the corner branch triggers the attack or times out. A failed preparation sets `HIDDEN`, so the next tick runs that branch and clears the counter too. The wall branch never touches the counter.

Worked examples. A player 20 blocks from the corner, facing away, currently gets a mob that stops navigation every tick forever. With the change, waiting ticks 1 through 600 still just stop navigation. On the 601st consecutive tick without a trigger, `++cornerWaitTicks` reaches 601, which is greater than 600, and the mob hides. That mirrors the wall rule, which also triggers only after more than 600 ticks. In the other case, the player walks into trigger distance after 300 waiting ticks. The attack starts just as it does today, and the counter goes back to 0.

A test should pin down several things. The corner wait must survive exactly 600 idle ticks and reset to hidden on the next one. Triggering by distance or by the player's view must still start the chase immediately, whatever the count. A second ambush after a return to `HIDDEN` must get the full 600 ticks again.

@@ -41,6 +41,10 @@
 	private final ImposterEntity mob;
 	private int diggingTicks;
 	private boolean preAttackPrepared;
+	// A corner ambush gives up after as many waiting ticks as the wall ambush allows for its
+	// tunnel.
+	private static final int CORNER_WAIT_LIMIT_TICKS = 600;
+	private int cornerWaitTicks;
 
 	public SingleplayerImposterGoal(ImposterEntity mob) {
 		this.mob = mob;
@@ -94,6 +98,7 @@
 	public void m_8056_() {
 		diggingTicks = 0;
 		preAttackPrepared = false;
+		cornerWaitTicks = 0;
 	}
 
 	/**
@@ -118,6 +123,7 @@
 			return;
 		if (mob.getSpPhase() == SpPhase.HIDDEN || mob.getSpPhase() == SpPhase.ACTIVE_STALKING) {
 			preAttackPrepared = false;
+			cornerWaitTicks = 0;
 			// Clearing the target first keeps an attack target from carrying into the hidden or
 			// stalking phases.
 			mob.m_6710_(null);
@@ -197,9 +203,15 @@
 			else
 				TunnelAmbush.dig(mob);
 		} else if (mob.m_20270_(player) <= ImpostermodConfiguration.IMPOSTER_PRE_ATTACK_CORNER_TRIGGER_DISTANCE.get()
-				|| isVisibleTo(player))
+				|| isVisibleTo(player)) {
+			cornerWaitTicks = 0;
 			enterAttack(player);
-		else
+		} else if (++cornerWaitTicks > CORNER_WAIT_LIMIT_TICKS) {
+			// The player never came close or looked over, so the corner is abandoned like a stale
+			// tunnel.
+			cornerWaitTicks = 0;
+			mob.resetToHiddenAfterChase();
+		} else
 			mob.m_21573_().m_26573_();
 	}
 
